The group editor keeps its state in the wrong places. Choices the user confirms in the device chooser live only in memory and in the selection flags of the shared device objects. If the screen is recreated, for example on rotation, unsaved members vanish and the list reloads from the database. An open chooser also leaks its window.

Because the flags are shared, opening this screen wipes and rewrites the broadcast selection that other screens rely on.

Confirming the chooser also reshuffles the members into device-list order. Existing members should keep their places, and newly picked devices should be added at the end.

Today the editor's notion of "who is in the group" is spread across three things. There is the `uidStringArray` read from the group table, and there is `inDeviceList`, which feeds the member list. The third is the `setSelectedSendBroadcastDevice` flag on every `DeviceInfo` in `MainCameraFragment.DeviceList`. `onCreate` clears that flag on every device and then sets it on each resolved member. When the chooser opens, its adapter derives its initial check marks from those flags. The OK handler clears and re-sets the flags once more and rebuilds `inDeviceList` by walking `allDeviceList`.

The flag is named for sending broadcasts, so it is probably the selection state of another screen. This editor borrows it only as a scratch pad. Simply opening a group for editing wipes whatever broadcast selection the user had made elsewhere and leaves this group's members marked instead. Nothing here needs the flag. It only needs a list of UIDs it owns.

Using the flags also fixes the order of the check marks. The adapter's `setData` walks the device list and collects every flagged UID, so the seeded checked list is always in device-list order. The OK handler walks `allDeviceList` again, so members always come out in device-list order as well. Take a stored group with rows [C, A] and a device list [A, B, C]. Loading it shows [C, A], because the load loop follows the stored row order. If the user then opens the chooser and ticks B, the checked list becomes [A, C, B] and OK produces [A, B, C]. The group is silently reordered and saved that way.

The third weakness is recreation. `onCreate` always re-queries the table, and the only state that outlives a configuration change is what the views restore themselves. In the example above, after ticking B and confirming, rotating the device reloads [C, A] and B is gone without any warning. If the chooser is open during rotation, the `PopupWindow` belongs to a window being destroyed. Nothing dismisses it, so the framework reports a leaked window and the user's unconfirmed ticks are lost.

I want one ordered list of member UIDs owned by the activity, `memberUidList`, to be the single source of truth. The member list, the chooser's initial ticks and the save all derive from it. A small `resolveMembers` helper rebuilds `inDeviceList` from it through `MainCameraFragment.getexistDevice`, which the load loop already calls the same way. UIDs that do not resolve are dropped from both lists, matching today's rule that missing devices disappear from the group on save. The helper also skips a UID it has already resolved. Today the flag-based chooser collapses a repeated UID to one check mark anyway, but the initial load would show a repeated row twice. Collapsing both in one place keeps the chooser and the member list consistent.

Resolving in the OK handler through `getexistDevice` instead of scanning `allDeviceList` removes a second, subtly different lookup path. It also stops the handler from calling `deviceInfo.UID` on entries of the shared list, which `onCreate` already treats as possibly null. `getexistDevice` probably searches the same shared list, so results for present devices should be the same. That still has to be checked.

I considered keeping the flags but saving and restoring their previous values around this screen. That would still mutate shared objects while the screen is open. It would also need restoring on every exit path, including process death, which is fragile. Owning the state outright is simpler and cannot leak into other screens.

For the chooser, `SendBroadcastToDeviceAdapter.setData` gains a second argument, the UIDs to start checked. It keeps them in the given order and ignores any UID that names no listed device or appears twice. The tap handler already appends a newly checked UID at the end and removes an unchecked one, so the order naturally becomes "existing members in their places, new picks appended in tap order." The OK handler then copies the checked list into `memberUidList` and calls `resolveMembers`. With the same example, ticking B now seeds [C, A], ends as [C, A, B], and saves three rows in that order. Starting from an empty group and ticking B then A gives [B, A] instead of today's [A, B]. Unticking and re-ticking a member moves it to the end, which I think is the expected reading of "order picked."

`initShowChooseDevicePopWindow` takes the list of UIDs to seed. A thin `showChooseDevicePopWindow` builds the popup and shows it at the same anchor and gravity the click handler uses today. The click handler passes `memberUidList`. A null argument falls back to the members as well, so the restore path can pass whatever it saved without special-casing. Cancel keeps its current meaning: toggled ticks are discarded and the next opening starts again from the members. I will reword its comment, which currently speaks of the flags.

For recreation I will override `onSaveInstanceState` and record several things. The first is `groupName`, which still holds the name the group was opened under because the finish handler only rewrites it on save. The others are the member UIDs, whether the chooser is showing and, if it is, the chooser's current checked UIDs. In `onCreate`, when the saved state carries the member key, I fill `uidStringArray` from it instead of querying the table. A fresh start keeps today's query loop unchanged. The typed text in `groupname_et` is restored by the view itself after `onCreate`, so the user's unsaved rename survives as it does today. Restoring the original `groupName` keeps the finish handler deleting the right old rows.

If the chooser was open, I reopen it in a runnable posted to `addgroup_iv_ll`, seeded with the saved ticks. `showAtLocation` needs the activity window to be attached, and a posted runnable runs after the first layout pass. The runnable checks `isFinishing()` so it does nothing if the activity is already on its way out. An `onDestroy` override dismisses the popup if it is still showing, which removes the leaked window. The existing dismiss listener calls `dismiss` again, which is harmless on a popup that is no longer showing.

Both overrides are declared public. `onCreate` here is already public, and widening the framework's protected methods compiles whether or not the base activity overrides them. Narrowing them would not. `pendingPopupCheckedUids` holds the restored ticks only until the posted runnable consumes them.

Callers are unaffected. The only known entry point starts this activity with an intent, presumably carrying `groupName`. The extra is read exactly as before, and no public name changes. `uidStringArray` stays as a field, with its comment updated because it now also holds restored UIDs. The stored format is untouched: still one row per member, written by `insertGroupToDB`, after `delGroup` on the old name.

Several comments become false and need mending. These are the file header that describes clearing flags, the load comment, the popup seeding comment, the cancel comment, the OK handler's device-list-order example and the adapter's class comment. The `allinChooseDevice` alias and its comment stay, moved above the load code.

A test should pin down four things. The first is that opening and confirming the chooser never changes any device's `isSelectedSendBroadcastDevice`. The second is that stored [C, A] plus ticking B yields members [C, A, B] and rows in that order. The third is that recreating the activity after confirming keeps [C, A, B], and recreating it with the chooser open reopens it with the same ticks. The last is that a stored UID with no device is still dropped from the list and from the saved rows.

@@ -1,12 +1,14 @@
 /*
  * Creates or edits a named group of cameras stored through DataBaseHelper. onCreate loads the
- * group's UIDs, clears the selection flag on every device in the shared
- * MainCameraFragment.DeviceList, then sets it on members that still exist and keeps them in
- * inDeviceList, which IPCItemAdapter shows. The add button opens a full-screen popup whose
- * SendBroadcastToDeviceAdapter lists all devices with check marks; confirming rebuilds
- * inDeviceList from the checked UIDs. The finish button deletes the stored group under its old
- * name and writes one row per member under the typed name. Selection flags live on the shared
- * DeviceInfo objects, so other screens see them too.
+ * group's UIDs, keeps those that still name a device as the ordered member list, and shows the
+ * matching devices in inDeviceList through IPCItemAdapter. The add button opens a full-screen
+ * popup whose SendBroadcastToDeviceAdapter lists all devices of the shared
+ * MainCameraFragment.DeviceList with check marks seeded from the members; confirming replaces
+ * the members with the checked UIDs in their checked order. The finish button deletes the stored
+ * group under its old name and writes one row per member under the typed name. The selection
+ * lives in this activity only: the shared DeviceInfo flags are never changed, and the unsaved
+ * members, the original group name and an open chooser with its check marks are kept when the
+ * activity is recreated.
  */
 package com.sylato;
 
@@ -48,11 +50,22 @@
     private LinearLayout addgroup_iv_ll;
     protected DataBaseHelper helper;
     /**
-     * UIDs read from the group table; some may name devices no longer in the device list, and
-     * those are dropped from inDeviceList.
+     * UIDs read from the group table, or from the saved state when the activity is recreated;
+     * some may name devices no longer in the device list, and those are dropped from
+     * memberUidList and inDeviceList.
      */
     List<String> uidStringArray = new ArrayList<>();
     List<DeviceInfo> inDeviceList = new ArrayList<>();//保存存在的设备
+    /**
+     * Ordered UIDs of the members being edited. The member list, the popup's initial check marks
+     * and the save all work from this list, not from the devices' selection flags.
+     */
+    private ArrayList<String> memberUidList = new ArrayList<>();
+    private ArrayList<String> pendingPopupCheckedUids;
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_MEMBER_UIDS = "state_member_uids";
+    private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+    private static final String STATE_POPUP_CHECKED_UIDS = "state_popup_checked_uids";
 
     private View mscenarioSelectorPopView;
     private PopupWindow scenarioSelectorPopWindow;
@@ -69,38 +82,98 @@
             groupName = "";
         setContentView(R.layout.mylayout_m20210508_activity_add_groupdevice);
         helper = DataBaseHelper.getInstance(MyActivityMix_UbiaApplication.get());
-        // Each row gives the group name in column 1 and a member UID in column 2; groupName is
-        // overwritten with the stored value on every row.
-        Cursor c = helper.queryAllGroupByName(groupName);
-        while (c.moveToNext()) {
-            String groupName_temp = c.getString(1);
-            String uid_temp = c.getString(2);
-            groupName = groupName_temp;
-            uidStringArray.add(uid_temp);
-        }
-
         allDeviceList = MainCameraFragment.DeviceList;
-        // Cleared first, so flags left by earlier screens do not mark devices outside this group;
-        // null entries are skipped.
-        for (DeviceInfo deviceInfo : allDeviceList) {
-            if (deviceInfo != null) {
-                deviceInfo.setSelectedSendBroadcastDevice(false);
-            }
-        }
-
-        // Only UIDs that getexistDevice resolves become members; the others are left out and
-        // disappear from the group when it is saved.
-        for (String uid : uidStringArray) {
-            DeviceInfo md = MainCameraFragment.getexistDevice(uid);
-            if (md != null) {
-                md.setSelectedSendBroadcastDevice(true);
-                inDeviceList.add(md);
-            }
-        }
-        initView();
         // This is the same list object as allDeviceList, not a copy, so the popup lists every
         // device in the shared list.
         allinChooseDevice = allDeviceList;
+
+        boolean reopenPopup = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMBER_UIDS)) {
+            // Recreated: the unsaved members and the original name come back from the saved state
+            // instead of the group table; the typed name is restored by the EditText itself.
+            String savedName = savedInstanceState.getString(STATE_GROUP_NAME);
+            if (savedName != null)
+                groupName = savedName;
+            ArrayList<String> savedUids = savedInstanceState.getStringArrayList(STATE_MEMBER_UIDS);
+            if (savedUids != null)
+                uidStringArray.addAll(savedUids);
+            reopenPopup = savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false);
+            pendingPopupCheckedUids = savedInstanceState.getStringArrayList(STATE_POPUP_CHECKED_UIDS);
+        } else {
+            // Each row gives the group name in column 1 and a member UID in column 2; groupName is
+            // overwritten with the stored value on every row.
+            Cursor c = helper.queryAllGroupByName(groupName);
+            while (c.moveToNext()) {
+                String groupName_temp = c.getString(1);
+                String uid_temp = c.getString(2);
+                groupName = groupName_temp;
+                uidStringArray.add(uid_temp);
+            }
+        }
+
+        // Only UIDs that getexistDevice resolves become members; the others are left out and
+        // disappear from the group when it is saved. The devices' selection flags are not
+        // touched, so other screens keep their own selection.
+        memberUidList.clear();
+        memberUidList.addAll(uidStringArray);
+        resolveMembers();
+        initView();
+        if (reopenPopup) {
+            // showAtLocation needs the window to be attached, so the chooser is reopened only
+            // after the first layout pass.
+            addgroup_iv_ll.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showChooseDevicePopWindow(pendingPopupCheckedUids);
+                        pendingPopupCheckedUids = null;
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Rebuilds inDeviceList from memberUidList in the same order. UIDs that no longer name a
+     * device, and repeated UIDs, are dropped from both lists.
+     */
+    private void resolveMembers() {
+        List<String> resolvedUids = new ArrayList<>();
+        inDeviceList.clear();
+        for (String uid : memberUidList) {
+            if (resolvedUids.contains(uid))
+                continue;
+            DeviceInfo md = MainCameraFragment.getexistDevice(uid);
+            if (md != null) {
+                resolvedUids.add(uid);
+                inDeviceList.add(md);
+            }
+        }
+        memberUidList.clear();
+        memberUidList.addAll(resolvedUids);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_NAME, groupName);
+        outState.putStringArrayList(STATE_MEMBER_UIDS, new ArrayList<>(memberUidList));
+        boolean popupShowing = scenarioSelectorPopWindow != null && scenarioSelectorPopWindow.isShowing();
+        outState.putBoolean(STATE_POPUP_SHOWING, popupShowing);
+        if (popupShowing && mSendBroadcastToDeviceAdapter != null) {
+            outState.putStringArrayList(STATE_POPUP_CHECKED_UIDS,
+                    new ArrayList<>(mSendBroadcastToDeviceAdapter.getSendBroadcastDeviceUidList()));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The popup belongs to this window; dismissing it here keeps it from leaking when the
+        // activity goes away while the device chooser is open.
+        if (scenarioSelectorPopWindow != null && scenarioSelectorPopWindow.isShowing()) {
+            scenarioSelectorPopWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -170,10 +243,9 @@
                 finish();
                 break;
             case R.id.addgroup_iv_ll:
-                initShowChooseDevicePopWindow();
-                // The popup is rebuilt on each tap, so its check marks are read fresh from the
-                // devices' selection flags every time.
-                scenarioSelectorPopWindow.showAtLocation((View) findViewById(R.id.addgroup_iv_ll), Gravity.BOTTOM, 0, 0);
+                // The popup is rebuilt on each tap, so its check marks start again from the
+                // current members every time.
+                showChooseDevicePopWindow(memberUidList);
                 break;
         }
     }
@@ -234,7 +306,16 @@
         }
     }
 
-    private void initShowChooseDevicePopWindow() {
+    /**
+     * Builds the device chooser with checkedUids ticked, or the current members when it is null,
+     * and shows it at the bottom of the screen.
+     */
+    private void showChooseDevicePopWindow(List<String> checkedUids) {
+        initShowChooseDevicePopWindow(checkedUids == null ? memberUidList : checkedUids);
+        scenarioSelectorPopWindow.showAtLocation((View) findViewById(R.id.addgroup_iv_ll), Gravity.BOTTOM, 0, 0);
+    }
+
+    private void initShowChooseDevicePopWindow(List<String> checkedUids) {
 
         // Sized to fill the screen, and focusable through the last argument, so it takes input
         // while open.
@@ -245,9 +326,9 @@
 
         ListView rspDeviceLv = mscenarioSelectorPopView.findViewById(R.id.rsp_device_lv);
         mSendBroadcastToDeviceAdapter = new SendBroadcastToDeviceAdapter();
-        // setData takes the initial checked UIDs from each device's selection flag, as set by
-        // onCreate or by the last OK.
-        mSendBroadcastToDeviceAdapter.setData(allinChooseDevice);
+        // setData takes the initial checked UIDs from checkedUids, normally the members loaded by
+        // onCreate or set by the last OK, and keeps their order.
+        mSendBroadcastToDeviceAdapter.setData(allinChooseDevice, checkedUids);
         rspDeviceLv.setAdapter(mSendBroadcastToDeviceAdapter);
 
         mscenarioSelectorPopView.findViewById(R.id.cancel_other_iv).setOnClickListener(new View.OnClickListener() {
@@ -257,8 +338,8 @@
             }
         });
 
-        // Cancel only dismisses: the flags and inDeviceList stay untouched, so check marks toggled
-        // in the adapter are discarded and the next opening starts again from the flags.
+        // Cancel only dismisses: memberUidList and inDeviceList stay untouched, so check marks
+        // toggled in the adapter are discarded and the next opening starts again from the members.
         mscenarioSelectorPopView.findViewById(R.id.cancel_txt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -271,22 +352,13 @@
                 isConfirmData = true;
                 scenarioSelectorPopWindow.dismiss();
 
-                // Each device's flag is cleared and then set again only if its UID is among the
-                // checked ones. Members come out in device-list order, not in the order they were
-                // checked: checked [B, A] with list [A, B, C] gives [A, B].
-                List<DeviceInfo> sceSelectDeviceData = new ArrayList<>();//保存选中的设备
-                for (DeviceInfo deviceInfo : allDeviceList) {
-                    deviceInfo.setSelectedSendBroadcastDevice(false);
-                    for (String uid : mSendBroadcastToDeviceAdapter.getSendBroadcastDeviceUidList()) {
-                        if (deviceInfo.UID.equals(uid)) {
-                            deviceInfo.setSelectedSendBroadcastDevice(true);
-                            sceSelectDeviceData.add(deviceInfo);
-                            break;
-                        }
-                    }
-                }
-                inDeviceList.clear();
-                inDeviceList.addAll(sceSelectDeviceData);
+                // Members follow the order of the checked UIDs: existing members keep their
+                // places and newly checked devices are appended in the order they were tapped.
+                // Checked [B, A] starting from no members gives [B, A]. The devices' selection
+                // flags are left alone.
+                memberUidList.clear();
+                memberUidList.addAll(mSendBroadcastToDeviceAdapter.getSendBroadcastDeviceUidList());
+                resolveMembers();
                 ipcadapter.setData(inDeviceList);
             }
         });
@@ -323,24 +395,35 @@
     }
 
     /**
-     * Holds its own copy of the device list and a separate list of checked UIDs; taps change only
-     * the UID list, and nothing reaches the DeviceInfo objects until the OK handler reads
-     * getSendBroadcastDeviceUidList.
+     * Holds its own copy of the device list and a separate, ordered list of checked UIDs; taps
+     * change only the UID list, and nothing reaches the activity's members until the OK handler
+     * reads getSendBroadcastDeviceUidList. The DeviceInfo objects are never changed.
      */
     public class SendBroadcastToDeviceAdapter extends BaseAdapter {
         private List<DeviceInfo> tempSendBroadcastDevice = new ArrayList<>();
         private List<String> tempSelectDeviveUidList = new ArrayList<>();
 
-        public void setData(List<DeviceInfo> sendBroadcastDevicelist) {
+        public void setData(List<DeviceInfo> sendBroadcastDevicelist, List<String> checkedUids) {
             tempSendBroadcastDevice.clear();
             tempSendBroadcastDevice.addAll(sendBroadcastDevicelist);
             tempSelectDeviveUidList.clear();
-            for (DeviceInfo deviceInfo : sendBroadcastDevicelist) {
-                if (deviceInfo.isSelectedSendBroadcastDevice()) {
-                    tempSelectDeviveUidList.add(deviceInfo.UID);
+            // Only UIDs of listed devices are kept, once each and in the order given, so earlier
+            // members stay first and later taps are appended after them.
+            for (String uid : checkedUids) {
+                if (!tempSelectDeviveUidList.contains(uid) && containsDevice(uid)) {
+                    tempSelectDeviveUidList.add(uid);
                 }
             }
             notifyDataSetChanged();
+        }
+
+        private boolean containsDevice(String uid) {
+            for (DeviceInfo deviceInfo : tempSendBroadcastDevice) {
+                if (deviceInfo != null && deviceInfo.UID.equals(uid)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
